The screen has no way to ask the stopwatch manager whether any timer is still running; the only such check is buried in the updater shutdown. A public query is wanted so the screen can warn before leaving or turning the feature off.

Today the only place that knows whether any stopwatch is playing is the private stopStopWatchUpdater(boolean force). It pulls the five models from the mother milk, bottle, pump, dry milk and sleep panels into locals. It then tests that none of them plays before setting doFinishStopWatchUpdater and interrupting the thread. The screen holding the manager can call onPause, onResume, the clear methods and the settings dialog, among others, but none of them returns whether a timer is playing. So it cannot find out whether a timer is still counting, for example to warn the user before leaving or before switching the feature off in settings. checkAndAddNewEvent builds its own list of playing timers, but only for the three feeding types and only to decide on and fill a dialog message.

I want one public boolean query that covers all five models, pump and sleep included. The updater's non-forced stop will then use that same query instead of its own inline condition, so the two can never disagree about what "playing" means. I prefer this to exposing the panels or their models through getters. The screen only needs a yes or no, and the panel objects are internal wiring that onCreate sets up.

The new query ORs the five isPlaying results. That is exactly the negation of the existing chain of five negated ANDs, so stopStopWatchUpdater keeps its behaviour. With force false and only the sleep stopwatch playing, the old condition is false and the thread is left alone. The new condition !hasPlayingStopWatch() is false too. With force true the stop still happens regardless. One difference is that the model getters are now evaluated lazily. A forced stop no longer reads them at all, and a non-forced one stops reading at the first playing model. The getters probably just return a held model, so this should be harmless. The comment above the forced variant says it "reads all five models", and I reword it because that is no longer true.

Like most other methods here, the query dereferences the panel fields and so needs onCreate first; its comment says so. A test should pin down that it returns false when all five are idle. It should return true when only the pump, or only sleep, plays, since those two are the ones checkAndAddNewEvent ignores. The non-forced stop should still leave the thread running in that case.

@@ -686,23 +686,12 @@
     }
 
     /**
-     * Reads all five models; when force is true or none plays, it sets the finish flag and
-     * interrupts the thread if one was ever created. With force false and any stopwatch playing,
-     * the thread is left alone.
+     * When force is true or hasPlayingStopWatch finds none of the five playing, it sets the
+     * finish flag and interrupts the thread if one was ever created. With force false and any
+     * stopwatch playing, the thread is left alone.
      */
     private void stopStopWatchUpdater(boolean force) {
-        StopWatchMotherMilk stopWatchMotherMilk = mMotherMilkStopWatchView.getStopWatchMotherMilk();
-        StopWatchBasic stopWatchMotherMilkBottle = mMotherMilkBottleStopWatchView.getStopWatchMotherMilkBottle();
-        StopWatchPump stopWatchPump = mPumpStopWatchView.getStopWatchPump();
-        StopWatchBasic stopWatchDryMilk = mDryMilkStopWatchView.getStopWatchDryMilk();
-        StopWatchBasic stopWatchSleep = mSleepStopWatchView.getStopWatchSleep();
-
-        if (force ||
-                (!stopWatchMotherMilk.isPlaying()
-                        && !stopWatchMotherMilkBottle.isPlaying()
-                        && !stopWatchPump.isPlaying()
-                        && !stopWatchDryMilk.isPlaying()
-                        && !stopWatchSleep.isPlaying())) {
+        if (force || !hasPlayingStopWatch()) {
             doFinishStopWatchUpdater = true;
 
             if (mStopWatchUpdateThread != null) {
@@ -781,6 +770,19 @@
         if (stopWatchSleep.isPlaying() && stopWatchSleep.startTime <= startMillis) {
             mSleepStopWatchView.reset();
         }
+    }
+
+    /**
+     * True while any of the five stopwatches plays, pump and sleep included; needs onCreate
+     * first. It is the same check the non-forced stop of the updater uses, so callers can ask
+     * before leaving the screen or switching the feature off.
+     */
+    public boolean hasPlayingStopWatch() {
+        return mMotherMilkStopWatchView.getStopWatchMotherMilk().isPlaying()
+                || mMotherMilkBottleStopWatchView.getStopWatchMotherMilkBottle().isPlaying()
+                || mPumpStopWatchView.getStopWatchPump().isPlaying()
+                || mDryMilkStopWatchView.getStopWatchDryMilk().isPlaying()
+                || mSleepStopWatchView.getStopWatchSleep().isPlaying();
     }
 
 
